The settings footer can act on the wrong sign-out. If the account confirmation is already open or about to open and the provider button is tapped, the answer to the account question disconnects the provider instead. Cancelling the account question also announces the provider as connected, even if there is none. An answer must apply only to the sign-out its dialog asked about, with analytics to match. Taps on either button while a question is pending should do nothing and report nothing. An answer with no question pending should be ignored, and only cancelling a provider question should announce a connected provider.

The confirmation flow keeps its state in four separate fields: the boolean signOutFromProviderWasClicked, the int signOutPositionClicked, the string signOutProviderTitle and the reference confirmationDialogFragment. They describe one thing, the question currently put to the user, but they are written at different moments and under different conditions. That mismatch is the cause of the trouble.

The provider listener creates a dialog only when confirmationDialogFragment is null. Its next statements, however, run on every accepted tap: it marks the dialog as shown, sets signOutFromProviderWasClicked to true, stores the view id and sends two analytics calls. So a tap that opens nothing still changes what the dialog already open is taken to mean.

Take a user signed in to an account and to a provider named "X", on a fresh screen. The account button is tapped, and the account dialog is created. A quick second tap lands on the provider button, which is plausible because commitAllowingStateLoss only schedules the dialog. The null check fails, so no provider dialog appears and signOutProviderTitle stays null, yet the flag becomes true. The click event goes out with a null title.

The user then reads the account question and confirms it. doPositiveClick sees the flag, publishes ON_DISCONNECTING, builds the event text "confirmation:null" and signs out of the provider. The account session stays logged in. The user agreed to one thing and got the other, which is the worst way for a confirmation to fail.

The reverse order does less damage but is still wrong. With the provider dialog for "X" open, a tap on the account button skips its own dialog block but still overwrites signOutPositionClicked. Confirming disconnects "X" as intended, while the event "confirmation:Disconnect X" carries the id of the account button.

The flag has a second weakness in its default. After a provider confirmation it is reset to false, and false means the account path. If doPositiveClick runs once more without a new dialog, for instance from a double press on the dialog button, it falls into the branch that logs the account out. I have not established whether the dialog class can deliver two answers, but this fragment should not turn a stray one into a logout nobody asked for.

Cancelling has its own mismatch. doNegativeClick publishes CONNECTED whichever question was declined. A user with only an account session who declines the account question therefore announces a connected provider. Declining the account question says nothing about the provider, so that announcement belongs to the provider question alone, where it restores the state after an abandoned disconnect.

The smallest repair is to move the flag assignment inside the null check of the provider listener. That fixes the first scenario, but it leaves the id overwrite, the unsafe default and four fields that the next change can put out of step again. I prefer to replace them with a single pendingSignOut record holding the target, the provider title and the button id. It is null exactly when no question is pending, so it also takes over the job of the dialog reference, which nothing else in these methods needs.

Both listeners go through one openConfirmation method, which builds the dialog, sets the callback, commits the transaction and stores the record last. Storing it last means that a failure while building the dialog does not leave a pending question that blocks later taps. Because openConfirmation is a method of the fragment, it passes this as the callback, and the _fragment field, which exists only because of the anonymous listeners, has no purpose any more. Its assignment in onCreate goes with it.

The guards stay in the listeners. Each still returns early when getActivity() is null, before any getString call, and each now does nothing when pendingSignOut is set. For the provider button this check sits beside the existing showSignOutProgressBar check, so a disconnect in progress still blocks a second one. A side effect is that repeated provider taps during an open question no longer send click and page events, which is right, since no new confirmation appears.

Both answer methods first take the record into a local and clear the field, then return if there was nothing there. In doPositiveClick the target picks the branch, and the title and id come from the same record. The anonymous SignOutListener does not use the record, so its work when the provider sign-out completes is unaffected, and the reset of the old flag after starting the sign-out is no longer needed.

With the new lines, the first scenario runs differently. The account tap stores an ACCOUNT record with that button's id. The provider tap finds pendingSignOut set, so it changes nothing and reports nothing. Confirming takes the account branch and the provider stays connected. In the reverse order the record still holds "Disconnect X" and the provider button's id, so the event is consistent. A further call to doPositiveClick finds null and returns.

The texts stay as they are. "Disconnect X" is now formatted once and used for the dialog button, the click event and the confirmation event, and it equals the string that was concatenated before; with no provider name it is still "Disconnect " with a trailing space. The callers in SettingsActivity, MenuOptionLauncher and MenuHome reach this class through newInstance, so none of them depends on the private fields. What remains to check is whether any subscriber relies on CONNECTED arriving after a declined account question; I think that unlikely, since the account path never publishes ON_DISCONNECTING.

Tests should pin the two mixed tap orders: account then provider followed by confirm must reach only the account logout, and provider then account followed by confirm must reach only the provider sign-out, with the provider button's id in the event. They should also check that declining the account question publishes no provider state while declining the provider question publishes CONNECTED, that a second answer of either kind has no effect, and that after any answer the next tap opens a dialog again.

@@ -3,8 +3,9 @@
  * confirmation flow. newInstance passes the items in and stores the title in the activity-scoped
  * HomeViewModel. onCreate appends the footer row, which carries this fragment's two sign-out
  * listeners. onCreateView binds the list to an adapter kept in that view model, so the adapter,
- * the selected row and the progress-bar state outlive a recreated view. Sign-out taps open one
- * confirmation dialog, whose answer returns through doPositiveClick or doNegativeClick, while an
+ * the selected row and the progress-bar state outlive a recreated view. A sign-out tap opens one
+ * confirmation dialog and records which sign-out it asks about; the answer returns through
+ * doPositiveClick or doNegativeClick and applies to that recorded sign-out only. An
  * AuthenticationChangedEvent listener redraws the adapter so the footer follows the current
  * sign-in state.
  */
@@ -88,32 +89,12 @@
     private Activity _activity;
 
     /**
-     * Tells doPositiveClick which sign-out the open dialog confirms: true for the provider, false
-     * for the one-id session; it is cleared once a provider sign-out has started, or on cancel.
-     */
-    private boolean signOutFromProviderWasClicked;
-    /**
-     * The anonymous listeners need this fragment as the dialog callback, and inside them "this" is
-     * the listener itself.
-     */
-    private Fragment _fragment;
+     * The sign-out that the open confirmation dialog asks about, or null when no question is
+     * pending. Only openConfirmation sets it, together with the dialog it belongs to. Both
+     * sign-out listeners ignore taps while it is set, and both dialog callbacks reset it to null.
+     */
+    private PendingSignOut pendingSignOut;
     private EventListener onAuthenticationChanged;
-    /**
-     * Holds the id of the clicked button view, which is later sent with the confirmation analytics
-     * event.
-     */
-    private int signOutPositionClicked;
-    /**
-     * Holds "Disconnect <name>", set only when the provider dialog is created, and reused by the
-     * click and confirmation analytics.
-     */
-    private String signOutProviderTitle;
-
-    /**
-     * Non-null while a confirmation dialog is open; neither sign-out listener creates a second
-     * dialog while it is set, and both dialog callbacks reset it to null.
-     */
-    private DialogFragment confirmationDialogFragment;
 
     /**
      * The factory is called twice: first with false, only to test whether the row maps to a
@@ -174,8 +155,6 @@
         // sign-out layout, and the two listeners passed in are the ones the adapter attaches to
         // its buttons.
         _preferenceList.add(new PreferenceListItem(String.format(Locale.US, "%1$s %2$s (%3$s)", "Version", "6.0.2", 1915487), SettingsFragmentFactory.SIGN_OUT_OPTIONS, signOutFreeformClickListener, signOutProviderClickListener));
-
-        _fragment = this;
 
         // Fetched again here because a restored instance never ran setTitle.
         homeViewModel = ViewModelProviders.of((FragmentActivity) getActivity()).get(HomeViewModel.class);
@@ -478,36 +457,36 @@
 
     /* The click listener for deactivation of Freeform */
     public View.OnClickListener signOutFreeformClickListener = new View.OnClickListener() {
-        // Creates and adds a dialog, and sends analytics, only when no confirmation dialog is
-        // open. It leaves signOutFromProviderWasClicked unchanged, and doPositiveClick takes the
-        // one-id branch only while that flag is false.
+        // Opens the dialog and sends analytics only when no confirmation is pending. A tap during
+        // a pending one changes nothing, so the open dialog keeps its meaning.
         @Override
         public void onClick(final View v) {
             if (getActivity() == null) {
                 return;
             }
-            if (confirmationDialogFragment == null) {
-                confirmationDialogFragment = new DialogFragment().newInstance(getString(R.string.sign_out_freeform_message), getString(R.string.one_id_sign_out), Resource.string(R.string.cancel), false);
-                confirmationDialogFragment.setCallback(_fragment);
-                ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().add(confirmationDialogFragment, "Confirmation").commitAllowingStateLoss();
+            if (pendingSignOut == null) {
+                openConfirmation(new PendingSignOut(SignOutTarget.ACCOUNT, null, v.getId()),
+                        getString(R.string.sign_out_freeform_message),
+                        getString(R.string.one_id_sign_out));
                 AnalyticsManager.trackSimpleClick("Settings", "Sign Out of Freeform");
                 AnalyticsManager.trackPageAppeared(AppEventConstants.kFFPageSettings, "Confirmation");
             }
-            signOutPositionClicked = v.getId();
         }
     };
 
     /* The click listener for deactivation of MVPD */
     public View.OnClickListener signOutProviderClickListener = new View.OnClickListener() {
         // Does nothing while the spinner shows, so a second provider sign-out cannot start during
-        // a disconnect. When there is no distributor name, the name falls back to an empty string.
+        // a disconnect, and nothing while a confirmation is pending, so a tap cannot change what
+        // the open dialog confirms. When there is no distributor name, the name falls back to an
+        // empty string.
         @Override
         public void onClick(final View v) {
             if (getActivity() == null) {
                 return;
             }
             if (homeViewModel.getPreferenceListAdapter() != null) {
-                if (!((PreferenceArrayAdapter) homeViewModel.getPreferenceListAdapter()).showSignOutProgressBar) {
+                if (pendingSignOut == null && !((PreferenceArrayAdapter) homeViewModel.getPreferenceListAdapter()).showSignOutProgressBar) {
                     final String MVPDname;
                     Distributor distributor = MvpdAuthUtility.getCurrentDistributor();
 
@@ -517,22 +496,17 @@
                         MVPDname = "";
                     }
 
-                    if (confirmationDialogFragment == null) {
-                        // For a distributor named "X", the dialog's positive button reads
-                        // "Disconnect X", and the message is the sign_out_provider_message
-                        // resource formatted with "X".
-                        confirmationDialogFragment = new DialogFragment().newInstance(String.format(Locale.US, getString(R.string.sign_out_provider_message), MVPDname), String.format(Locale.US, "Disconnect %1$s", MVPDname), Resource.string(R.string.cancel), false);
-                        confirmationDialogFragment.setCallback(_fragment);
-                        ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().add(confirmationDialogFragment, "Confirmation").commitAllowingStateLoss();
-                        signOutProviderTitle = "Disconnect " + MVPDname;
-                    }
-
-                    // These flags are set on every accepted tap, even when a dialog was already
-                    // open.
+                    // For a distributor named "X", the dialog's positive button reads
+                    // "Disconnect X", and the message is the sign_out_provider_message resource
+                    // formatted with "X". The same title goes into the click and confirmation
+                    // analytics.
+                    final String signOutProviderTitle = String.format(Locale.US, "Disconnect %1$s", MVPDname);
+
+                    openConfirmation(new PendingSignOut(SignOutTarget.PROVIDER, signOutProviderTitle, v.getId()),
+                            String.format(Locale.US, getString(R.string.sign_out_provider_message), MVPDname),
+                            signOutProviderTitle);
+
                     FFMvpdAuthState.setDialogSignOutWasShowed(true);
-                    signOutFromProviderWasClicked = true;
-
-                    signOutPositionClicked = v.getId();
                     AnalyticsManager.trackSimpleClick("Settings", signOutProviderTitle);
                     AnalyticsManager.trackPageAppeared(AppEventConstants.kFFPageSettings, "Confirmation");
                 }
@@ -541,22 +515,46 @@
     };
 
     /**
-     * Clears the dialog reference first, so the next tap can open a new dialog. On the provider
-     * path the adapter is read again inside the callback, so the state updates that follow are
-     * skipped if reestablishListFocus has cleared it in the meantime.
+     * Shows the confirmation dialog for one sign-out and records that sign-out as pending. The
+     * listeners call it only when nothing is pending and the fragment has an activity. The record
+     * is stored last, so a dialog that could not be built leaves no question pending.
+     */
+    private void openConfirmation(PendingSignOut signOut, String message, String positiveButton)
+    {
+        DialogFragment confirmationDialogFragment = new DialogFragment().newInstance(message, positiveButton, Resource.string(R.string.cancel), false);
+        confirmationDialogFragment.setCallback(this);
+        ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().add(confirmationDialogFragment, "Confirmation").commitAllowingStateLoss();
+
+        pendingSignOut = signOut;
+    }
+
+    /**
+     * Clears the pending sign-out first, so the next tap can open a new dialog, and then carries
+     * out exactly the sign-out that was pending. A call with nothing pending is ignored. On the
+     * provider path the adapter is read again inside the callback, so the state updates that
+     * follow are skipped if reestablishListFocus has cleared it in the meantime.
      */
     @Override
     public void doPositiveClick()
     {
-        confirmationDialogFragment = null;
-        if (signOutFromProviderWasClicked)
+        final PendingSignOut confirmed = pendingSignOut;
+        pendingSignOut = null;
+
+        if (confirmed == null) {
+            return;
+        }
+
+        // Both branches send the id of the button that opened the dialog with their analytics.
+        final int signOutPositionClicked = confirmed.buttonId;
+
+        if (confirmed.target == SignOutTarget.PROVIDER)
         {
             // ON_DISCONNECTING is published before the sign-out starts, and DISCONNECTED is
             // published only from the completion callback.
             FFMvpdAuthState.INSTANCE.getOnMVPDAuthStateChangedSubject().onNext(FFMvpdAuthState.MVPDAuthState.ON_DISCONNECTING);
 
             if (homeViewModel.getPreferenceListAdapter() != null) {
-                AnalyticsManager.trackSimpleClick("Settings", "confirmation:" + signOutProviderTitle, signOutPositionClicked);
+                AnalyticsManager.trackSimpleClick("Settings", "confirmation:" + confirmed.providerTitle, signOutPositionClicked);
                 ((PreferenceArrayAdapter) homeViewModel.getPreferenceListAdapter()).setSignOutProgressBar(true);
                 homeViewModel.getPreferenceListAdapter().notifyDataSetChanged();
             }
@@ -574,9 +572,6 @@
                     }
                 }
             });
-
-            // Cleared right after the sign-out is started, not when it finishes.
-            signOutFromProviderWasClicked = false;
         } else {
             // Logs out only when both the one-id session and its did session exist. The list is
             // redrawn in either case so that the footer rechecks isLoggedIn.
@@ -593,16 +588,26 @@
     }
 
     /**
-     * Publishes CONNECTED whichever dialog was cancelled, and clears the provider flag so the next
-     * confirmation defaults to the one-id path.
+     * Drops the pending sign-out, so the next tap can open a new dialog. A call with nothing
+     * pending is ignored.
      */
     @Override
     public void doNegativeClick()
     {
-        confirmationDialogFragment = null;
-        signOutFromProviderWasClicked = false;
+        final PendingSignOut cancelled = pendingSignOut;
+        pendingSignOut = null;
+
+        if (cancelled == null) {
+            return;
+        }
+
         AnalyticsManager.trackSimpleClick("Settings", "confirmation:cancel");
-        FFMvpdAuthState.INSTANCE.getOnMVPDAuthStateChangedSubject().onNext(FFMvpdAuthState.MVPDAuthState.CONNECTED);
+
+        // Only a cancelled provider sign-out means that a provider is still connected; after a
+        // cancelled account sign-out there may be no provider at all.
+        if (cancelled.target == SignOutTarget.PROVIDER) {
+            FFMvpdAuthState.INSTANCE.getOnMVPDAuthStateChangedSubject().onNext(FFMvpdAuthState.MVPDAuthState.CONNECTED);
+        }
     }
 
     /**
@@ -621,6 +626,35 @@
         ProgressBar _signOutProgressBar;
     }
 
+    /**
+     * The two sessions that the footer can end: the one-id account and the provider.
+     */
+    private enum SignOutTarget
+    {
+        ACCOUNT,
+        PROVIDER
+    }
+
+    /**
+     * Everything the dialog callbacks need to know about the question they answer. It never
+     * changes after creation, so a later tap cannot alter an open confirmation.
+     */
+    private static class PendingSignOut
+    {
+        final SignOutTarget target;
+        /**
+         * Holds "Disconnect <name>" for a provider sign-out and null for an account sign-out.
+         */
+        final String providerTitle;
+        final int buttonId;
+
+        PendingSignOut(SignOutTarget target, String providerTitle, int buttonId) {
+            this.target = target;
+            this.providerTitle = providerTitle;
+            this.buttonId = buttonId;
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
